Call history rows carry an is_local flag, but the DAO can only read every row at once or wipe the whole table. A screen that wants to show only local calls, or only the other ones, must load everything and filter in memory. Clearing one kind of entry is impossible without also destroying the other. The DAO should be able to read the rows whose is_local flag matches a given value, and to delete just those rows. Both should follow the same transaction, statement-reuse and lazy Single behaviour as the existing methods. The existing methods must behave exactly as they do today.

The DAO writes is_local as 1 or 0 in bind and reads it back in getAll as any non-zero value meaning true. Nothing else uses the column. getAll runs "SELECT * FROM call_history" with no WHERE clause, and deleteAll runs "DELETE FROM call_history", which by its own comment removes every row. Callers therefore cannot tell the database which kind of entry they mean. They have to pull the full list and sort it themselves, and they have no way at all to remove only local or only non-local entries.

For reading, I want to avoid copying the forty-odd lines of cursor mapping. getAll already builds a RoomSQLiteQuery, and everything after that point only needs the query object. I'll turn that tail into a private helper, createListSingle, which takes the prepared query and returns the RxRoom Single. The existing callable body, with its column-index lookups, null checks, cursor close in finally and the finalize that releases the query, stays exactly where it is. It just becomes the body of the helper. getAll acquires its zero-argument query and hands it over. A new getByLocal(boolean) acquires "SELECT * FROM call_history WHERE is_local = ?" with one argument, binds 1 or 0, and hands it to the same helper. The Single stays lazy for both, and the query object is still captured and reused across subscriptions.

I could filter in Java by calling getAll and mapping the list. That would read every row off disk just to throw some away. It would also give no answer for deleting. Binding the flag in SQL keeps the filter in the database, where the column lives.

For deleting, a single SQL statement with a parameter fits better than a Java loop over rows. I'll add a second SharedSQLiteStatement, deleteByLocalAdapter, built in the constructor next to deleteAdapter, with the query "DELETE FROM call_history WHERE is_local = ?". deleteByLocal(boolean) mirrors deleteAll. It asserts it is not in a suspending transaction, acquires the statement, and binds 1 or 0 at index 1. It then runs executeUpdateDelete inside its own transaction and ends the transaction and releases the statement in finally. Binding before beginTransaction is fine because the binding lives on the acquired statement, not on the transaction. Rebinding on every call matters because SharedSQLiteStatement hands back the same compiled object when it is free.

Take a table holding two rows: id 1 with is_local stored as 1, and id 2 with is_local stored as 0. Today getAll emits both items, and the only deletion available, deleteAll, leaves the table empty. With the new lines, getByLocal(true) emits a list with just the item whose id is 1. getByLocal(false) emits just id 2. deleteByLocal(false) leaves only row 1 behind, so a following getAll emits one item. If no row matches, the Single still emits an empty list, because the mapping loop simply never runs. The delete then changes nothing and still commits.

One edge case: getAll treats any non-zero is_local as true, while the new WHERE clause matches only an exact 1 or 0. Every row written through bind is 0 or 1, so the two agree for data this DAO wrote. A row stored with some other non-zero value by other means would show as local in getAll but match neither filter. I think that is acceptable and worth a test only as documentation. The new methods are public on this class but not yet on the CallHistoryDao interface. Callers that hold the interface type will probably need it extended before they can use them. The database implementation builds the DAO with new CallHistoryRoomDao(this) and asks for getRequiredConverters, and neither of those changes.

Several comments have to follow. The header and the constructor's javadoc say two statements and "Both adapters", which becomes false with three. getAll's remark about the callable capturing the query moves to the helper's javadoc, since that is where the callable now lives.

A test should insert items with isLocal true and false. It should check that getByLocal returns exactly the matching ids, and that deleteByLocal removes only those rows and leaves the others. It should also confirm that getAll and deleteAll still return and remove everything. Calling deleteByLocal twice with different flags would pin down that the shared statement is rebound each time rather than keeping the first value.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads call history rows in the call_history SQLite table through Room, implementing
- * CallHistoryDao. The constructor builds two reusable statements on the shared RoomDatabase: an
- * insert-or-replace adapter that binds a CallHistoryItem's five fields, and a delete statement.
+ * CallHistoryDao. The constructor builds three reusable statements on the shared RoomDatabase: an
+ * insert-or-replace adapter that binds a CallHistoryItem's five fields, a delete-all statement and
+ * a delete restricted by the is_local flag.
  * insert and deleteAll run synchronously on the calling thread, each inside its own transaction.
  * getAll returns a Single that runs the SELECT and maps each cursor row back to a CallHistoryItem
  * only when the Single is subscribed.
@@ -45,7 +46,13 @@
     private final SharedSQLiteStatement deleteAdapter;
 
     /**
-     * Both adapters are created here, but their SQL is only compiled when a statement is first
+     * Compiled DELETE restricted by is_local, reused across deleteByLocal calls with the same
+     * acquire/release pairing as deleteAdapter.
+     */
+    private final SharedSQLiteStatement deleteByLocalAdapter;
+
+    /**
+     * All adapters are created here, but their SQL is only compiled when a statement is first
      * acquired.
      */
     public CallHistoryRoomDao(RoomDatabase database) {
@@ -92,6 +99,13 @@
             public String createQuery() {
                 // No WHERE clause, so every row in call_history is removed.
                 return "DELETE FROM call_history";
+            }
+        };
+        this.deleteByLocalAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only rows whose flag equals the bound 0 or 1 are removed.
+                return "DELETE FROM call_history WHERE is_local = ?";
             }
         };
     }
@@ -123,6 +137,24 @@
         }
     }
 
+    /**
+     * Removes only the rows whose is_local flag matches, leaving the rest of call_history intact.
+     */
+    public void deleteByLocal(boolean isLocal) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByLocalAdapter.acquire();
+        // Bound on every call because the shared statement may be the same compiled object.
+        _stmt.bindLong(1, isLocal ? 1 : 0);
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByLocalAdapter.release(_stmt);
+        }
+    }
+
     @Override
     public void insert(final CallHistoryItem event) {
         this.database.assertNotSuspendingTransaction();
@@ -141,9 +173,25 @@
 
     @Override
     public Single<List<CallHistoryItem>> getAll() {
-        // The query has zero bind arguments, and the callable below captures it, so every
-        // subscription reuses this same object.
+        // The query has zero bind arguments.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM call_history", 0);
+        return createListSingle(_statement);
+    }
+
+    /**
+     * Like getAll, but emits only the rows whose is_local flag matches.
+     */
+    public Single<List<CallHistoryItem>> getByLocal(boolean isLocal) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM call_history WHERE is_local = ?", 1);
+        _statement.bindLong(1, isLocal ? 1 : 0);
+        return createListSingle(_statement);
+    }
+
+    /**
+     * Wraps a prepared query in a Single that maps its rows to CallHistoryItems. The callable
+     * below captures the query, so every subscription reuses this same object.
+     */
+    private Single<List<CallHistoryItem>> createListSingle(final RoomSQLiteQuery _statement) {
         // Nothing is read yet: RxRoom.createSingle calls the callable each time the Single is
         // subscribed, on the subscribing thread, and emits either the list or the thrown
         // exception.
